The loopback MJPEG server in the stream fragment tests does not reliably do what its close claims. A client accepted just as the server closes can be added after the close loop has run, so it is never dropped and keeps streaming. One failed close skips every later client. Close also returns while serving threads may still be writing. Tests that simulate a lost stream can therefore race, and threads can leak into later tests. Closing the server should drop every connection, stop all sending, and the tests should check this.

The helper server in this test drives every case. One accept thread hands each connection to its own serving thread, which writes a multipart part about every 33 ms and bumps a per-connection counter in `sent`. Tests treat `close()` as "the stream is lost". `stopStream` runs it after every test. `lostStreamEndsInErrorState` and `recordingIsKeptWhenTheStreamIsLost` call it mid-test and expect the fragment's connections to fail. The fixture comment says closing "also drops every client, which ends each serving thread". The code only half delivers that.

The first gap is a race between accepting and closing. The accept loop calls `socket.accept()` and only then `clients.add(client)`. Suppose `accept` returns a socket, then the test thread runs `close()` before the add. `close()` shuts the listening socket and walks `clients`, which does not yet hold the new socket. The accept thread then adds it, starts a serving thread, and loops. Its next `accept` throws, but the started connection is never closed. It keeps sending frames at about 30 a second with nothing to stop it.

The second gap is error handling. `close()` wraps everything in one `try`. If `socket.close()` throws, no client is closed. If the first client's `close()` throws, later clients stay open. For a cleanup routine that is the wrong shape: each resource should be closed on its own.

The third gap is that `close()` does not wait. Returning from it does not mean the serving threads are done. A thread can sit between `flush()` and `count.incrementAndGet()`, so counts can still move after `close()` returns. Nothing checks that threads from one test are gone before the next begins. Those threads are also non-daemon.

An example makes the race concrete. Take `recordingIsKeptWhenTheStreamIsLost`, where the fragment's view connection and the recorder's connection are both open. If either the view or the recorder reconnects at the moment the test calls `close()`, the accept can land in that window. Today that connection survives, the recording never loses its stream, and the test waits its full 10 seconds for "Recording saved: ". Or the fragment ends up in a state the test did not mean to set up. With the fix, the late client is seen as arriving after close, is closed at once, and gets no frame.

I will fix this inside `MjpegServer` with a lock shared by registration and `close()`. A boolean `closing`, guarded by the instance lock, records that close has begun. A small synchronized method `admit` does the bookkeeping the accept loop does today. It adds the client, adds the counter, and starts the serving thread, but only if `closing` is false. Otherwise it returns false, and the accept loop closes the client and ends. `close()` sets `closing` and closes the sockets under the same lock. So every client is either in `clients` when `close()` walks the list, or is turned away by `admit`. No third path remains.

I considered simpler options. Re-running the client loop after the accept thread ends would work only if `close()` joined the accept thread first. It also leaves a window where a just-accepted client has its serving thread started before the second pass. Checking `socket.isClosed()` in the accept loop without a lock has the same check-then-act race. A lock over "register and start" against "mark closed and close all" is the smallest way that really closes the window. Starting the serving thread inside `admit` matters too. If the thread started after the lock was released, `close()` could join a thread that had not started yet, which returns at once. That thread would then run briefly after `close()` returned.

For waiting, the server keeps a `threads` list, a `CopyOnWriteArrayList` like the other two lists, holding the accept thread and every serving thread. After releasing the lock, `close()` joins each one with a 5000 ms cap. The list is copy-on-write and nothing is added once `closing` is set, so iterating it outside the lock is safe. If the test thread is interrupted, the flag is restored and the wait stops. Threads are marked as daemons so a stuck one cannot keep the test JVM alive.

Closing each socket goes through a `closeQuietly` helper that swallows `IOException` per resource, keeping the old "closing anyway" spirit. The listening socket still closes first, so the order the old comment describes holds. I keep that comment and add why each close is separate.

`close()` runs twice in some tests, mid-test and again in `@After`. That must stay harmless, and it does. `closing` is just set again, closing closed sockets is a no-op, and joining finished threads returns at once. In `fullSizeModeShowsTheMiddleOfTheFrame` the old server is closed before being replaced. Its threads are now waited for too, which costs nothing there.

On the test side I want these guarantees pinned down, not assumed, without loosening any check. `stopStream` keeps closing the server and then asserts that no server thread is alive, through a `stopped()` query. A join that timed out then fails visibly instead of leaking. `lostStreamEndsInErrorState` checks right after `close()` that every entry in `clients` reports `isClosed()`. It takes the total of all counters, via a new `total()`, then waits for `CONNECTION_ERROR` and asserts the total has not moved. No frame goes out after the loss, however long the fragment takes to notice. Today that second assertion could fail if a serving thread finished a write just after `close()`. With the join it holds by construction.

`recordingIsKeptWhenTheStreamIsLost` gains a similar check. Once `close()` returns, the recorder's counter, `server.sent.get(1)`, is final, so I read it into `recorded`. The test asserts it is unchanged after "Recording saved: " appears. The saved file's frame count must still exceed 5, as before, and may not exceed `recorded`. That mirrors the `frames <= sent` bound the plain recording test already uses. For example, if the recorder's connection had sent 14 frames when the loss happened, the MP4 must hold between 6 and 14 frames. Before, only "more than 5" was checked, and the count it might be compared to could still change.

The fixture's opening comment says "after each test the server is closed". I extend it to say that closing waits for the server's threads to end, and rewrap the following lines to fit. The comments in `stopStream`, on the lost-stream call, and on the constructor's accept loop are adjusted to match, including that a connection accepted once close has begun is dropped instead of served. Names other code might rely on stay as they are: `clients`, `sent`, `status`, `port()` and `close()`. `serve` is unchanged, since its counting after a flushed write is exactly what the new assertions depend on.

@@ -3,9 +3,10 @@
  * about 30 times a second on each connection. Graphics run natively, and DrawingSurfaceView makes
  * every SurfaceView's lockCanvas draw into the static screen bitmap, so tests can read the pixels
  * the view thread painted. Before each test the frame is built, the server started and the screen
- * reset; after each test the server is closed. Tests wait on the background threads with waitFor,
- * read the private state and mjpegViewThread fields by reflection, and check snapshot and
- * recording files in the plug-in's folders, decoding MP4s with jcodec.
+ * reset; after each test the server is closed, which waits for all of its threads to end. Tests
+ * wait on the background threads with waitFor, read the private state and mjpegViewThread fields
+ * by reflection, and check snapshot and recording files in the plug-in's folders, decoding MP4s
+ * with jcodec.
  */
 package com.galdetix.android.neosplugin.ui;
 
@@ -106,8 +107,10 @@
 
     @After
     public void stopStream() {
-        // Closing the server also drops every client, which ends each serving thread.
+        // Closing the server also drops every client, and returns once each serving thread has
+        // ended; a thread still running here would leak into the next test.
         server.close();
+        assertTrue("MJPEG server threads still running", server.stopped());
     }
 
     @Test
@@ -136,10 +139,14 @@
         ViewStreamFragment stream = showStream(server.port());
 
         // Drops the listening socket and every open client, so the fragment's connection fails
-        // mid-stream.
+        // mid-stream; close returns only once every serving thread has ended.
         server.close();
+        assertTrue(server.clients.stream().allMatch(Socket::isClosed));
+        int sentAtLoss = server.total();
 
         waitFor(() -> state(stream) == State.CONNECTION_ERROR, 10000);
+        // No frame goes out after the loss, however long the fragment takes to notice it.
+        assertEquals(sentAtLoss, server.total());
     }
 
     @Test
@@ -243,11 +250,16 @@
         waitFor(() -> server.sent.size() > 1 && server.sent.get(1).get() > 10, 5000);
 
         server.close();
+        // close waits for the serving threads, so the recorder's count is final here.
+        int recorded = server.sent.get(1).get();
 
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith("Recording saved: "), 10000);
-        // The file finished after the loss still holds more than 5 frames.
-        assertTrue(frames(onlyFile(NeosUtils.getVideoRecordingsDir(), ".mp4")) > 5);
+        assertEquals(recorded, server.sent.get(1).get());
+        // The file finished after the loss still holds more than 5 frames, and never more than
+        // the recorder's connection sent.
+        int saved = frames(onlyFile(NeosUtils.getVideoRecordingsDir(), ".mp4"));
+        assertTrue(saved + " of " + recorded, saved > 5 && saved <= recorded);
     }
 
     @Test
@@ -553,31 +565,70 @@
         final List<Socket> clients = new CopyOnWriteArrayList<>();
         /** Frames sent, a counter per connection in the order they came. */
         final List<AtomicInteger> sent = new CopyOnWriteArrayList<>();
+        /** The accept thread and every serving thread, so close can wait for them to end. */
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /**
+         * Set by close under this server's lock; a client accepted afterwards is turned away.
+         */
+        private boolean closing;
         /** The status line's code and reason for the next connections. */
         volatile String status = "200 OK";
 
         MjpegServer(byte[] jpeg) throws IOException {
             // One accept thread per server; each connection gets its own serving thread, counter
             // and a copy of status taken at accept time, so changing status affects only later
-            // connections. Closing the socket makes accept throw and ends the loop.
-            new Thread(() -> {
+            // connections. A connection accepted once close has begun is dropped at once instead
+            // of served. Closing the socket makes accept throw and ends the loop.
+            Thread acceptor = new Thread(() -> {
                 try {
                     while (true) {
                         Socket client = socket.accept();
-                        clients.add(client);
                         AtomicInteger count = new AtomicInteger();
-                        sent.add(count);
                         String answer = status;
-                        new Thread(() -> serve(client, jpeg, count, answer)).start();
+                        Thread serving = new Thread(() -> serve(client, jpeg, count, answer));
+                        if (!admit(client, count, serving)) {
+                            client.close();
+                            return;
+                        }
                     }
                 } catch (IOException closed) {
                     // server closed
                 }
-            }).start();
+            });
+            // Daemon threads cannot keep the test JVM alive should one outlast close's wait.
+            acceptor.setDaemon(true);
+            threads.add(acceptor);
+            acceptor.start();
         }
 
         int port() {
             return socket.getLocalPort();
+        }
+
+        /** Frames sent over all connections so far. */
+        int total() {
+            return sent.stream().mapToInt(AtomicInteger::get).sum();
+        }
+
+        /** Whether the accept thread and every serving thread have ended. */
+        boolean stopped() {
+            return threads.stream().noneMatch(Thread::isAlive);
+        }
+
+        /**
+         * Registers an accepted client with its counter and starts its serving thread, unless the
+         * server is closing; holds the same lock as close, so no client slips past it.
+         */
+        private synchronized boolean admit(Socket client, AtomicInteger count, Thread serving) {
+            if (closing) {
+                return false;
+            }
+            clients.add(client);
+            sent.add(count);
+            serving.setDaemon(true);
+            threads.add(serving);
+            serving.start();
+            return true;
         }
 
         private static void serve(Socket client, byte[] jpeg, AtomicInteger count, String status) {
@@ -603,15 +654,36 @@
             }
         }
 
+        /**
+         * Closes the listening socket and every client, then waits up to five seconds for each
+         * server thread to end, so no frame is counted once close has returned.
+         */
         @Override
         public void close() {
+            synchronized (this) {
+                closing = true;
+                // The listening socket closes first so no new client arrives; closing each client
+                // then makes its serving thread's next write fail. Each is closed on its own, so
+                // one failure leaves no other connection open.
+                closeQuietly(socket);
+                for (Socket client : clients) {
+                    closeQuietly(client);
+                }
+            }
+            // Nothing is added to threads once closing is set, so this sees every thread.
+            for (Thread thread : threads) {
+                try {
+                    thread.join(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
             try {
-                // The listening socket closes first so no new client arrives; closing each client
-                // then makes its serving thread's next write fail.
-                socket.close();
-                for (Socket client : clients) {
-                    client.close();
-                }
+                closeable.close();
             } catch (IOException ignored) {
                 // closing anyway
             }
